The string reader used by the SEF parsers can only look ahead by consuming text. Callers read a character and then step back with backup() to leave the terminator for the next stage. At the end of the string this goes wrong: read() returns -1 without moving, so the step back lands on the last real character, which is then read twice. Callers need a way to look at the next character, or one a few places further on, and to check whether a given piece of text comes next, all without moving the position.

The reader keeps a single cursor, m_pos, into an in-memory string. The only ways to find out what comes next are read(), which advances the cursor, and the char-array read, which advances it by the count copied. To put a character back, a caller calls backup(), which decrements m_pos whenever it is above zero. The rest of the program uses this read-then-backup pattern a lot. One parser loops `for (c = sr.read(); c >= '0' && c <= '9'; c = sr.read())` and then calls `sr.backup()`. Another reads c and backs up "to let the main loop handle the terminating character".

The weak spot is that read() and backup() are not symmetric. When m_pos equals m_str.length(), read() returns -1 and leaves m_pos alone. backup() does not know the last read returned -1, so it still decrements. Take the string "AB". After reading 'A' and 'B', m_pos is 2. The next read() returns -1 and m_pos stays 2. backup() then sets m_pos to 1, and the next read() returns 'B' a second time. In the digit loop, a value like "12" at the very end of a line therefore leaves the reader one character before the end instead of at it. Whatever reads next sees '2' again. A terminator such as 'X' in "12X" works, because the read that returned 'X' did advance: m_pos goes from 3 back to 2 and 'X' is read next, as intended.

I could teach backup() to remember whether the last read hit the end and skip the decrement in that case. That changes backup's contract for every caller, and it only covers a single backup after a single read. Callers that legitimately back up after reading near the end would need careful checking. A cleaner fix gives callers a way to look without touching the cursor. Lookahead is also the reader's natural job: it already supports seek and mark, so it is a positioned view of one string, and inspecting the text at that position fits it.

So I am adding three lookahead operations. peek() returns the char the next read() would return, or -1 at the end, and never moves m_pos. peek(int ahead) looks ahead chars beyond the cursor, so peek(0) is the same as peek(). That lets a parser check a two-character sequence without reading and then backing up twice. Finally, lookingAt(String) answers whether the text at the cursor starts with a given string, using String.startsWith with an offset. That call already handles an offset equal to the length by returning false for any non-empty string, and true for the empty string.

The bounds check in peek(int) is written as `ahead >= m_str.length() - m_pos` rather than `m_pos + ahead >= m_str.length()`, so a very large ahead cannot overflow into a negative index. That form is only safe if m_pos never exceeds the string length. skip clamps to the length, read(char[]) clamps len, seek only moves to a position at or before m_pos, and reset returns to a mark taken from m_pos. So the difference is never negative. A negative ahead is rejected with an IOException instead of quietly peeking backwards. Looking back is what seek and backup are for, and allowing it here would blur the meaning of the argument.

On closed-stream behaviour, the header comment says every method except close, mark, markSupported and toString throws after close. The new methods follow that rule with the same "stream closed" check the other methods start with. The header then stays true. I am also extending it to mention the lookahead methods, so the summary of the class still describes everything it offers.

backup() itself keeps its behaviour, since callers depend on it. I am adding a doc comment that states the pitfall plainly: after a read() that returned -1 it still steps back over the last character, and peek() is the way to test a terminator without consuming it. That documents the trap for anyone touching the existing read-then-backup call sites later. Changing those call sites is a separate step, and the existing ones keep compiling and behave exactly as before.

Examples under the new lines: for "AB" with m_pos at 2, peek() returns -1 and m_pos stays 2, so a digit loop written with peek stops cleanly at the end. For "12X" at m_pos 0, peek(0) is '1', peek(2) is 'X', peek(3) is -1, and m_pos is still 0 after all three. lookingAt("12") is true there, lookingAt("2X") is false, and after one read() lookingAt("2X") becomes true.

A test should pin down several things. peek and peek(n) never change the value returned by seek(). peek() at the end returns -1 and keeps the position. A large ahead such as Integer.MAX_VALUE returns -1 rather than throwing an index exception. A negative ahead throws IOException. lookingAt at the end returns false for a non-empty string. All three methods throw once the reader is closed. It is also worth keeping a test of the old backup-after-EOF behaviour, so any later change to backup is deliberate.

Nothing else in the class needs to change. read, skip, seek, mark and reset keep their exact semantics and messages, and toString still returns the whole string, which some callers put into error messages.

@@ -1,8 +1,9 @@
 /*
  * Serves characters from one in-memory string as a Reader whose position can be read back and
  * moved. A single cursor, m_pos, drives every read, skip, mark and reset. The backup and seek
- * methods let a caller step back over text already consumed. After close, every method except
- * close, mark, markSupported and toString throws an IOException.
+ * methods let a caller step back over text already consumed. The peek and lookingAt methods let
+ * a caller inspect the text at or after the cursor without moving it. After close, every method
+ * except close, mark, markSupported and toString throws an IOException.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -34,6 +35,27 @@
 		if( m_closed ){ throw new IOException("stream closed"); }
 		if(m_pos==m_str.length()){ return -1; } 
 		return m_str.charAt(m_pos++);
+	}
+
+	/**
+	 * Returns the char the next read would return, or -1 at the end, without moving the position.
+	 */
+	public int peek()throws IOException
+	{
+		return peek(0);
+	}
+
+	/**
+	 * Returns the char that lies ahead chars beyond the current position without moving it, so
+	 * peek(0) is the char the next read would return. Returns -1 when that position is at or past
+	 * the end of the string.
+	 */
+	public int peek(int ahead)throws IOException
+	{
+		if( m_closed ){ throw new IOException("stream closed"); }
+		if( ahead < 0 ){ throw new IOException("negative lookahead"); }
+		if( ahead >= m_str.length() - m_pos ){ return -1; }
+		return m_str.charAt(m_pos + ahead);
 	}
 
 	public int read(char[] cbuf, int off, int len)throws IOException
@@ -75,6 +97,11 @@
 		return m_pos - start;
 	}
 
+	/**
+	 * Steps back one char unless already at the start. This does not know whether the last read
+	 * returned -1, so after a read at the end it steps back over the last real char. Use peek to
+	 * test a terminator without consuming it.
+	 */
 	public void backup() throws IOException
 	{
 		if( m_closed ){ throw new IOException("stream closed"); }
@@ -96,5 +123,15 @@
 		return m_pos;
 	}
 
+	/**
+	 * Tells whether the text at the current position starts with s, without moving the position.
+	 * At the end this is true only for the empty string.
+	 */
+	public boolean lookingAt(String s) throws IOException
+	{
+		if( m_closed ){ throw new IOException("stream closed"); }
+		return m_str.startsWith(s, m_pos);
+	}
+
 	public String toString(){ return m_str; }
 }
